The payment request and its signature are built from two separately typed copies of the same data. The app id appears three times, the partner id and package value twice each, and the prepay id and nonce are each read from the order twice. Nothing in the code keeps the signed values equal to the values sent, so a later edit to one copy would quietly break the signature. The string-joining helper also duplicates its append logic for the last entry. The signing flow should take each value from a single source, with the signed text unchanged.

Today `sendPayReq` works in two halves. First it builds `signParams` by hand: `"YOUR_WX_APP_ID"`, `result.getNonce_str()`, `"Sign=WXPay"`, `"YOUR_PARTNER_ID"`, `result.getPrepay_id()` and the local `timeStamp`, followed by the key entry. Then it builds a `PayReq` and fills it from the same literals and getters a second time. Only the timestamp is shared, through a local variable, and a comment explains why: sign and request must carry the same timestamp. The other five values get no such protection. They match only because they were typed identically twice.

That duplication is the real weakness here. The signature has to cover exactly what goes into `req`. If someone changes the app id in `req.appId` and forgets the `appid` entry, or swaps the package value in one place only, the code still compiles. The request then goes out with a signature over different text. `pay()` repeats the app id literal a third time in `registerApp`, so the app the api is registered for can drift from the one named in the request.

I want every value to have one source. For the fixed strings, that means private static final constants next to `TAG`: `APP_ID`, `PARTNER_ID`, `PACKAGE_VALUE` and `API_KEY`. `pay()` registers with `APP_ID`. For the per-order values, `sendPayReq` fills `req` first, taking the prepay id, nonce and timestamp once each. It then builds `signParams` by reading the fields back out of `req`: `req.appId`, `req.nonceStr`, `req.packageValue`, `req.partnerId`, `req.prepayId`, `req.timeStamp`. After that the signature covers what is sent by construction, not by discipline. The timestamp no longer needs its own local, because `req.timeStamp` is the single copy. I keep the "same timestamp" comment next to where it is set, since the rule still holds and is now enforced the same way for every field.

I considered the opposite direction: fill the list first and copy values from the list into `req`. That would mean looking entries up by name in a `LinkedList` of pairs, which is clumsy and easy to get wrong. Reading plain public fields off `req` is direct. I also thought about a loop over a name-to-field table. The names in the list (`noncestr`, `partnerid`) do not follow mechanically from the field names, though, and the order of the list is what fixes the signed text. Six explicit `add` calls in the existing order make that order obvious, so I keep them.

The order must not change, because `genSign` joins entries in list order and the server checks the result. The new list keeps appid, noncestr, package, partnerid, prepayid, timestamp, then key. The key entry stays last and stays out of `req`, and its comment still says so. Only its value now comes from `API_KEY`. `req.sign` is assigned after the list is built, as before, and `api.sendReq(req)` still follows.

The second piece of duplication sits inside `genSign`. The loop runs `i` up to `params.size() - 1` and appends name, `=`, value and `&`. After the loop, the same three appends run again for the last index. That is two copies of the formatting and an index that outlives its loop. It also carries a trap that the javadoc has to warn about: for an empty list, `i` stays 0 and `params.get(0)` throws. I'd replace it with one for-each loop that writes the separator before every entry except the first. The check is `sb.length() > 0`. That is safe even for an entry with an empty name and value, because every entry appends at least `=`, so the builder is never empty after the first one. A for-each loop also avoids `get(i)` on a `LinkedList`, which walks the list on every call.

Here is how the two versions compare on a small input. For [a=1, b=2], the current loop runs once with `i` = 0 and produces "a=1&". The tail then adds "b=2", giving "a=1&b=2". The new loop writes "a=1", sees a non-empty builder on the second entry, and writes "&b=2", giving the same "a=1&b=2". For a single entry [k=v], the old loop body never runs and the tail gives "k=v". The new loop gives "k=v" with no separator. For the real seven-entry list, both produce name=value pairs joined by six ampersands in the same order. So the string passed to `FcatUtils.getMessageDigest`, and the upper-cased result, are unchanged.

The one behavioural difference is the empty list. Before, it threw an index exception. Now it yields an empty string, which is then digested. `genSign` is private and its only caller always passes seven entries, so no caller can observe this. I still update the javadoc: it currently says the list must be non-empty or `params.get(0)` throws, and that would become false. The file header says genSign uses "the same fields and timestamp placed in the request", so I reword it to say the fields are read back from the request.

From outside, nothing moves. `UiPay` constructs `WxpayUtil` with a context and calls `pay(result.getWeixinUnified())`. Both signatures stay as they are, and `pay()` still creates the api, registers it and sends. The `api` field stays, and `sendPayReq` still relies on `pay()` having set it, as the header says. The literal values inside the new constants are exactly the ones used today, so registration, request fields and signed text all match the current behaviour. Each getter on `result` is now called once instead of twice. Those getters are plain accessors, so that should make no difference.

A test should pin the signed text. For a fixed prepay id, nonce and timestamp, the joined string passed to the digest must be byte-for-byte what the old code built. Each of the six request fields must equal the value of its matching sign entry. `genSign` should be checked on [a=1, b=2] for "a=1&b=2" and on one entry for no stray ampersand. If the test can reach the timestamp, it can use a fixed millisecond value such as 1700000000123: dividing by 1000 gives 1700000000, and that same string must appear both in `req.timeStamp` and after `timestamp=` in the signed text.

Nothing else in the file needs to change. `genTimeStamp` is already a single source and stays as it is, and the logging and upper-casing in `genSign` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-app payment for a prepaid order. pay() creates and registers the SDK api object,
  * then sendPayReq() fills a PayReq from the order's prepay id and nonce and attaches a signature.
- * genSign builds that signature from the same fields and timestamp placed in the request, plus a
- * key entry. sendPayReq relies on the api field that pay() sets, so it only works when called from
+ * genSign builds that signature from the fields read back out of the request, plus a key entry,
+ * so the signed values and the sent values cannot differ. sendPayReq relies on the api field that
+ * pay() sets, so it only works when called from
  * there.
  */
 package com.norvivel.flycat.wxapi;
@@ -24,6 +25,10 @@
 public class WxpayUtil {
 	private Context context;
 	private static final String TAG = "com.norvivel.flycat.pay.wxpay.WxpayUtil";
+	private static final String APP_ID = "YOUR_WX_APP_ID";
+	private static final String PARTNER_ID = "YOUR_PARTNER_ID";
+	private static final String PACKAGE_VALUE = "Sign=WXPay";
+	private static final String API_KEY = "YOUR_API_KEY";
 
 	public WxpayUtil(Context context) {
 		this.context = context;
@@ -34,56 +39,55 @@
 	public void pay(WeixinReturn result) {
 		api = WXAPIFactory.createWXAPI(context, null);
 
-		api.registerApp("YOUR_WX_APP_ID");
+		api.registerApp(APP_ID);
 
 		sendPayReq(result);
 	}
 
 	private void sendPayReq(WeixinReturn result) {
+		PayReq req = new PayReq();
+		req.appId = APP_ID;
+		req.partnerId = PARTNER_ID;
+		req.prepayId = result.getPrepay_id();
+		req.packageValue = PACKAGE_VALUE;
+		req.nonceStr = result.getNonce_str();
 		// sign and request must carry the same timestamp
-		String timeStamp = String.valueOf(genTimeStamp());
+		req.timeStamp = String.valueOf(genTimeStamp());
+
+		// Signed values are read back from req, so the sign always covers what is sent.
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-		signParams.add(new BasicNameValuePair("appid", "YOUR_WX_APP_ID"));
-		signParams.add(new BasicNameValuePair("noncestr", result.getNonce_str()));
-		signParams.add(new BasicNameValuePair("package", "Sign=WXPay"));
-		signParams.add(new BasicNameValuePair("partnerid", "YOUR_PARTNER_ID"));
-		signParams.add(new BasicNameValuePair("prepayid", result.getPrepay_id()));
-		signParams.add(new BasicNameValuePair("timestamp",
-				timeStamp));
+		signParams.add(new BasicNameValuePair("appid", req.appId));
+		signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
+		signParams.add(new BasicNameValuePair("package", req.packageValue));
+		signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
+		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
+		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
 		// The key entry is appended last and goes only into the signed string, never into req.
-		signParams.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
+		signParams.add(new BasicNameValuePair("key", API_KEY));
 
-		PayReq req = new PayReq();
-		req.appId = "YOUR_WX_APP_ID";
-		req.partnerId = "YOUR_PARTNER_ID";
-		req.prepayId = result.getPrepay_id();
-		req.packageValue = "Sign=WXPay";
-		req.nonceStr = result.getNonce_str();
-		req.timeStamp = timeStamp;
 		req.sign = genSign(signParams);
-		
+
 		api.sendReq(req);
 	}
 
 	/**
 	 * Joins the entries as name=value in list order with '&' between them, so the order of
-	 * signParams fixes the signed text. For example, [a=1, b=2] gives "a=1&b=2". The loop leaves
-	 * the last entry to the tail append, so the list must be non-empty or params.get(0) throws.
+	 * signParams fixes the signed text. For example, [a=1, b=2] gives "a=1&b=2". An empty list
+	 * gives an empty string.
 	 */
 	private String genSign(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
 
-		int i = 0;
-		for (; i < params.size() - 1; i++) {
-			sb.append(params.get(i).getName());
+		for (NameValuePair param : params) {
+			// Every entry writes at least '=', so a non-empty builder means one came before.
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(param.getName());
 			sb.append('=');
-			sb.append(params.get(i).getValue());
-			sb.append('&');
+			sb.append(param.getValue());
 		}
-		sb.append(params.get(i).getName());
-		sb.append('=');
-		sb.append(params.get(i).getValue());
 
 		String sign = FcatUtils.getMessageDigest(sb.toString().getBytes());
 		// The digest string is upper-cased before it is logged and returned.
